The cart promotion strip reports exchange progress only as text, so a cashier has to read and compare two numbers to see how much of the exchange quantity is used. For promotion types other than "17" and "18" the name text is empty, so no progress appears at all.

Let a screen turn on a thin line along the bottom edge of the strip by setting `showExchangeProgress` on the view. Its length should match the share of goods already exchanged, for every promotion type. The option is off by default, and screens that leave it off must look as they do now.

`setBuyActivityData` already works out how far the customer has got. It subtracts `remainExchangeGoodsNum` from `buyActivityData.totalExchangeGoodsNum` and stores the result in `totalExchangeGoodsNum`, which despite its name is the quantity already exchanged. That value is only concatenated into `exchangeNumStr`. The strip therefore never shows the ratio between the two quantities, and the reader has to derive it from the text.

The gap is larger for some promotion types. When the type matches neither of the handled ones, `promotionTypeStr` is the empty string, and that is what `mBinding.nameTv.text` receives. The exchanged quantity is still computed in that case, but nothing on the strip shows it. A visual indicator does not depend on the wording for a type, so it can cover this case without my having to invent a text for a type I know nothing about.

I want the view to draw the line itself instead of adding a progress widget to the layout. The layout is inflated through `ViewCartPromotionTipLayoutBinding`, and a new child would mean changing its constraints and probably its height. Drawing along the bottom edge takes no layout space, so the measured size stays the same whether the option is on or off. I draw in `dispatchDraw`, after the call to `super`, because a `ViewGroup` reaches that method whether or not it has a background, and the line then lies above the children.

The option has to be off by default. `SokOrderPayCtrl` passes the result of `ShopCartManager.getInstance().getBuyActivityData()` to this view, and it should get the same strip as today unless it asks for more. A Kotlin property with a setter suits this: Kotlin code assigns `showExchangeProgress`, and Java code calls `setShowExchangeProgress`. The setter calls `invalidate()`, so the option can also be switched while the strip is on screen.

The ratio needs some care at its limits. If the total is 0.0 and nothing remains, a plain division gives NaN, so a total that is not positive yields a progress of 0 and no line. If the remaining quantity is larger than the total, for example 6 remaining out of 5, the exchanged quantity is -1.0 and the ratio is clamped to 0. If the remaining quantity is -1 out of 5, the exchanged quantity is 6.0 and the ratio is clamped to 1, so the line never extends past the strip. The text for these inputs keeps whatever it shows today, because I do not touch how it is built.

Take a total of 5 with 2 remaining. The present code computes 3.0 and uses it only for the text. With the option on, the progress becomes 0.6, so a strip 1000 pixels wide gets a line 600 pixels long. On a screen with a density of 3 the line is 6 pixels high, because its height is 2 times the density. If the same data arrives with promotion type "19", the name text is empty both before and after the change, but the 600-pixel line now shows the progress. With the option off, `dispatchDraw` returns straight after `super`, and neither case looks any different.

Redrawing is the part that is easy to miss. Setting the text of a child view invalidates that child, but with hardware acceleration the parent's own recorded drawing can be reused. A line drawn by the parent could then keep its old length after new data arrives. For that reason `setBuyActivityData` calls `invalidate()` on the strip itself once the new progress and texts are in place. The progress is stored even while the option is off, so turning it on later shows the right length without passing the data again.

For the colour I take `currentTextColor` from `nameTv`, which is probably an ordinary `TextView`. That text has to be readable against the strip's background, so the line will be too, and no new colour resource is needed. I read it at draw time so that a later change of text colour carries over on the next draw. In a right-to-left layout the line starts at the right edge, so that it grows in the reading direction.

A test should draw the view into a bitmap at a fixed size and check the bottom row of pixels. With the option off, the row should hold only what the strip draws today. With it on, the cases worth pinning down are 2 remaining of 5, a total of 0, a remaining quantity above the total, a negative remaining quantity, and a promotion type with no text. One more case should pass new data to a strip that is already drawn and check that the length follows it, and another should cover the right-to-left direction.

@@ -7,6 +7,8 @@
 package com.talvatia.pay.saas.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -27,6 +29,22 @@
 class CartPromotionTipView : ConstraintLayout {
 
     private var mBinding: ViewCartPromotionTipLayoutBinding
+
+    private val progressPaint = Paint()
+    private val progressLineHeight = 2 * resources.displayMetrics.density
+
+    // Share of the exchange quantity that is already used, from 0 to 1.
+    private var exchangeProgress = 0f
+
+    /**
+     * Whether a thin line along the bottom edge shows the share of goods already exchanged.
+     * Off by default. The line appears for every promotion type, even one without a name text.
+     */
+    var showExchangeProgress = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -49,6 +67,32 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showExchangeProgress || exchangeProgress <= 0f) {
+            return
+        }
+        progressPaint.color = mBinding.nameTv.currentTextColor
+        val lineWidth = width * exchangeProgress
+        // The line grows in the reading direction, so it starts at the right edge in RTL layouts.
+        val lineLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - lineWidth else 0f
+        canvas.drawRect(
+            lineLeft,
+            height - progressLineHeight,
+            lineLeft + lineWidth,
+            height.toFloat(),
+            progressPaint
+        )
+    }
+
+    // A total that is not positive counts as no progress, and the result never leaves 0 to 1.
+    private fun calcExchangeProgress(exchangedNum: Double, totalNum: Double): Float {
+        if (totalNum <= 0.0) {
+            return 0f
+        }
+        return (exchangedNum / totalNum).coerceIn(0.0, 1.0).toFloat()
+    }
+
     fun setBuyActivityData(buyActivityData: ExchangeBuyActivityData?) {
         // A null object, a null list or an empty list all hide the view.
         if (buyActivityData == null || buyActivityData.exchangeActivityList == null || buyActivityData.exchangeActivityList!!.size == 0) {
@@ -62,6 +106,10 @@
         // gives 3.0, shown as "3.0/" then the total.
         val totalExchangeGoodsNum: Double =
             buyActivityData.totalExchangeGoodsNum - remainExchangeGoodsNum
+        exchangeProgress = calcExchangeProgress(
+            totalExchangeGoodsNum,
+            buyActivityData.totalExchangeGoodsNum.toDouble()
+        )
         val exchangeNumStr = I18nUtils.getString(R.string.yi_huan_gou) + totalExchangeGoodsNum +
                 "/" + buyActivityData.totalExchangeGoodsNum + I18nUtils.getString(R.string.jian_shang_pin)
         // Type "17" shows the start count, type "18" shows the start amount formatted from fen,
@@ -76,6 +124,9 @@
             ""
         }
         mBinding.nameTv.text = promotionTypeStr
+        // This view draws the progress line itself, so updating the child texts is not enough
+        // to redraw it.
+        invalidate()
         if (ShopCartManager.getInstance().isShowBuyActivity) {
             // Posting defers the simulated tap until after this update, which then opens the
             // dialog as if the user had tapped it.
